Sector-user links can only be changed one at a time today. To set the users of a sector for one tipo, a caller has to read the current links, filter them by tipo itself (the existing lookup does not filter by tipo), work out what to remove and what to add, and call delete and insert once per user. Each of those calls runs its own flag check. I want a single data-layer operation that takes the complete list of users for a sector and tipo and makes the stored links match it. The retified-message flag should end up as it would after the single-link calls, and links of other tipos should not be touched.

Today the sector-user links are handled by two single-row methods. inserirSetorUsuario first calls validarSetor with true. That query looks for any row in setoresusuario with the same fil_codigo, set_codigo and seu_tipo, and only when none exists does it write true into set_enviarmensagemretificado. After that it builds and runs the insert. deletar builds a delete that matches branch, sector, user and tipo, runs it, and then calls validarSetor with false. The flag is only cleared when nothing of that tipo remains. Taken one at a time, the pair is correct.

The gap shows up when a screen edits the whole user list of a sector for one tipo, which is the natural way to manage it. buscaUsuarioSetor is the only read the data layer offers. It narrows by branch and sector, and by user when a user code is given, but never by tipo. So a caller gets back links of every tipo and has to filter them itself. The caller then has to compute the difference and call deletar and inserirSetorUsuario per user. Every one of those calls runs its own select in validarSetor. Duplicates in the incoming list turn into repeated inserts of the same link, and nothing stops a blank user code from being inserted.

I want one public method that receives a SetorUsuarioVO and a list of user codes. The VO supplies the branch, sector and tipo; its own user code is ignored. The method makes the stored links of that tipo equal to the list. Using the VO keeps to the types the existing methods already use. Because getCodigoFilial and getCodigoSetor are appended as they are, I don't have to guess their exact Java types.

The method first reads the current user codes for that branch, sector and tipo with one select into a LinkedHashSet, skipping nulls. I read the whole result before issuing any write. validarSetor already reuses statements from Conexao.getStatement freely, and I don't want a later executeUpdate to close a ResultSet that is still being read. The incoming list becomes a second LinkedHashSet. A null list counts as empty, and codes that Funcoes.textoVazio considers empty are dropped, which also removes duplicates. Codes present in the database but not in the list are deleted, and codes in the list but not in the database are inserted. Links of other tipos are never part of either set, so they stay as they are.

I considered simply looping over deletar and inserirSetorUsuario. It would give the right final flag, but with an extra query per link and sometimes pointless updates. If a sector had only A and the list is C, deleting A first clears the flag and inserting C sets it again. Instead I compute the flag once from the two sets. If there were no links before and there are some now, it becomes true. If there were links and now there are none, it becomes false. Otherwise it is left untouched. That is exactly the net effect the single-link methods produce, just without the intermediate writes.

To avoid a third copy of the same SQL, I move the insert text, the delete text and the flag update into private helpers. The helpers take the user code separately, because during a sync the VO carries the sector and tipo, not each user. inserirSetorUsuario and deletar then call those helpers with the VO's own user code. The SQL they send is character for character what they send today, including the unaliased seu_tipo in the delete. validarSetor keeps its select and early return and delegates only the update. inserirSetorUsuario still calls validarSetor before the insert, and deletar still calls it after the delete on the same statement. The ordering comments stay true.

One comparison detail matters. Every setoresusuario query here compares usr_codigo with plain equality. Only the join to usuario in loadVO uses upper(). So the sync compares codes exactly as stored, without trimming or case folding. If the list held "adm" while the row holds "ADM", the sync would delete the old row and insert the new one. That matches what deletar would do with the same inputs, and it is safer than folding case and then issuing a delete that matches nothing.

First example: branch 1, sector 5, tipo "R" with links A and B, and the list [B, C]. Today the caller would have to fetch all links of sector 5 and discard the other tipos. Then it would call deletar for A: one delete, then a select that finds B, so no flag change. Then inserirSetorUsuario for C: a select that finds B, so no flag change, then the insert. That is two selects besides the fetch, plus the caller's own bookkeeping. With the new method there is one select returning {A, B}, a delete for A and an insert for C. existentes and desejados are both non-empty, so setores is not updated.

Second example: the same sector has no "R" links, and the list is [A, A, ""]. Today, naive per-item calls would insert A twice, with the second attempt probably hitting a key violation, and would try to insert the empty string. With the new method desejados is {A}, existentes is empty, and A is inserted once. Then the flag is written as true, just as a single inserirSetorUsuario on an empty tipo would do. Calling it again with an empty list deletes A and writes false.

The writes still go one by one through Conexao.executeUpdate with the branch as the first argument, as in the existing methods. Whether they share a transaction depends on how Conexao manages the connection, which probably means auto-commit per statement. In that case an error half-way leaves part of the list applied, the same exposure a caller looping over the single methods has today. I note it in the documentation rather than introduce transaction handling this class never does.

Callers are unaffected. SetorService calls inserirSetorUsuario with a VO, and that method keeps its signature and emits the same statements. The other users build a SetorDao, reach it through the entity factory, or call getProximoCodigo, and none of that changes. buscaUsuarioSetor keeps its current behaviour, including not filtering by tipo. Changing that filter could silently change results for any caller that happens to set tipo on the VO, so the sync uses its own tipo-scoped select instead.

The class header comment currently describes only the single-link insert and delete as keeping the flag in step. I extend it so it also covers the replace-all operation and its flag rule.

A test should pin down several things. A list equal to the stored set issues no writes at all. Links of another tipo survive a sync. Duplicates and blank codes produce one insert and none respectively. The flag goes from false to true only when the tipo had no links, and from true to false only when the list is empty. A null list behaves like an empty one. It should also check that inserirSetorUsuario and deletar still produce the same SQL after they start using the shared helpers.

@@ -4,7 +4,9 @@
  * lookups return a result only when exactly one row matches. Numeric keys go through numero before
  * being concatenated, and text keys go through StringUtil.textoDBEscape. Inserting or deleting a
  * sector-user link also calls validarSetor, which keeps set_enviarmensagemretificado on setores in
- * step with whether any link of the same tipo exists for that sector.
+ * step with whether any link of the same tipo exists for that sector. sincronizarUsuariosSetor
+ * replaces all links of one tipo for a sector at once and applies the same flag rule to the net
+ * result.
  */
 package evtevex.model.dao.cadastro.exame;
 
@@ -25,6 +27,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -158,13 +161,8 @@
 	// always find the new row and never set the flag.
 	validarSetor(Conexao.getStatement(), setorUsuarioVO, true);
 	
-        StringBuilder sql = new StringBuilder();
-	sql.append("insert into setoresusuario (fil_codigo, set_codigo, usr_codigo, seu_tipo) values (");
-        sql.append(setorUsuarioVO.getCodigoFilial()).append(", ");
-        sql.append(setorUsuarioVO.getCodigoSetor()).append(", ");
-        sql.append(StringUtil.textoDBEscape(setorUsuarioVO.getCodigoUsuario())).append(", ");
-        sql.append(StringUtil.textoDBEscape(setorUsuarioVO.getTipo())).append(")");
-	Conexao.executeUpdate(setorUsuarioVO.getCodigoFilial().toString(), Conexao.getStatement(), sql);
+	Conexao.executeUpdate(setorUsuarioVO.getCodigoFilial().toString(), Conexao.getStatement(),
+		sqlInserirSetorUsuario(setorUsuarioVO, setorUsuarioVO.getCodigoUsuario()));
     }    
 
     /**
@@ -205,14 +203,9 @@
      * to follow the delete so that only the remaining rows are counted.
      */
     public void deletar(SetorUsuarioVO setorUsuario) throws SQLException {
-        StringBuilder buf = new StringBuilder();
-        buf.append("delete from setoresusuario s where s.fil_codigo = ");
-        buf.append(setorUsuario.getCodigoFilial()).append(" and s.set_codigo = ");
-        buf.append(setorUsuario.getCodigoSetor());
-        buf.append(" and s.usr_codigo = ").append(StringUtil.textoDBEscape(setorUsuario.getCodigoUsuario()));
-	buf.append(" and seu_tipo = ").append(StringUtil.textoDBEscape(setorUsuario.getTipo()));
 	Statement st = Conexao.getStatement();
-	Conexao.executeUpdate(setorUsuario.getCodigoFilial().toString(), st, buf);
+	Conexao.executeUpdate(setorUsuario.getCodigoFilial().toString(), st,
+		sqlDeletarSetorUsuario(setorUsuario, setorUsuario.getCodigoUsuario()));
 	validarSetor(st, setorUsuario, false);
     }
     
@@ -232,12 +225,60 @@
 	if (rs.next()) {
 	    return;
 	} else {
-	    StringBuilder but = new StringBuilder();
-	    but.append(" update setores set ");
-	    but.append("  set_enviarmensagemretificado = ").append(situacao);
-	    but.append("  where fil_codigo = ").append(setorUsuarioVO.getCodigoFilial());
-	    but.append(" and set_codigo = ").append(setorUsuarioVO.getCodigoSetor());	
-	    Conexao.executeUpdate(setorUsuarioVO.getCodigoFilial().toString(), Conexao.getStatement(), but);
+	    atualizarEnvioMensagemRetificado(setorUsuarioVO, situacao);
+	}
+    }
+
+    /**
+     * Replaces the users linked to one sector under one tipo with the given codes. Branch, sector
+     * and tipo come from setorUsuarioVO; its user code is ignored. A null list counts as empty,
+     * empty codes and repeats are skipped, and codes are compared exactly as stored. Links no
+     * longer listed are deleted, missing ones are inserted, and links of other tipos stay as they
+     * are. set_enviarmensagemretificado follows the net result: it becomes true when the tipo had
+     * no links and now has some, false when it had links and now has none, and is left alone
+     * otherwise. Each statement runs on its own, as in inserirSetorUsuario and deletar.
+     */
+    public void sincronizarUsuariosSetor(SetorUsuarioVO setorUsuarioVO, List<String> codigosUsuario) throws SQLException {
+	Set<String> desejados = new LinkedHashSet<String>();
+	if (codigosUsuario != null) {
+	    for (String codigo : codigosUsuario) {
+		if (!Funcoes.textoVazio(codigo)) {
+		    desejados.add(codigo);
+		}
+	    }
+	}
+
+	StringBuilder buf = new StringBuilder();
+	buf.append(" select s.usr_codigo ");
+	buf.append("   from setoresusuario s ");
+	buf.append("  where s.fil_codigo = ").append(setorUsuarioVO.getCodigoFilial());
+	buf.append(" and s.set_codigo = ").append(setorUsuarioVO.getCodigoSetor());
+	buf.append(" and s.seu_tipo = ").append(StringUtil.textoDBEscape(setorUsuarioVO.getTipo()));
+	ResultSet rs = Conexao.executeQuery(Conexao.getStatement(), buf.toString());
+	Set<String> existentes = new LinkedHashSet<String>();
+	while (rs.next()) {
+	    String codigo = rs.getString("usr_codigo");
+	    if (codigo != null) {
+		existentes.add(codigo);
+	    }
+	}
+
+	String filial = setorUsuarioVO.getCodigoFilial().toString();
+	for (String codigo : existentes) {
+	    if (!desejados.contains(codigo)) {
+		Conexao.executeUpdate(filial, Conexao.getStatement(), sqlDeletarSetorUsuario(setorUsuarioVO, codigo));
+	    }
+	}
+	for (String codigo : desejados) {
+	    if (!existentes.contains(codigo)) {
+		Conexao.executeUpdate(filial, Conexao.getStatement(), sqlInserirSetorUsuario(setorUsuarioVO, codigo));
+	    }
+	}
+
+	if (existentes.isEmpty() && !desejados.isEmpty()) {
+	    atualizarEnvioMensagemRetificado(setorUsuarioVO, true);
+	} else if (!existentes.isEmpty() && desejados.isEmpty()) {
+	    atualizarEnvioMensagemRetificado(setorUsuarioVO, false);
 	}
     }
 
@@ -251,4 +292,44 @@
 	}
 	return String.valueOf(Long.parseLong(valor.trim()));
     }
+
+    /**
+     * Insert for one link, taking branch, sector and tipo from the VO and the user from
+     * codigoUsuario.
+     */
+    private static StringBuilder sqlInserirSetorUsuario(SetorUsuarioVO setorUsuarioVO, String codigoUsuario) {
+        StringBuilder sql = new StringBuilder();
+	sql.append("insert into setoresusuario (fil_codigo, set_codigo, usr_codigo, seu_tipo) values (");
+        sql.append(setorUsuarioVO.getCodigoFilial()).append(", ");
+        sql.append(setorUsuarioVO.getCodigoSetor()).append(", ");
+        sql.append(StringUtil.textoDBEscape(codigoUsuario)).append(", ");
+        sql.append(StringUtil.textoDBEscape(setorUsuarioVO.getTipo())).append(")");
+	return sql;
+    }
+
+    /**
+     * Delete for one link, taking branch, sector and tipo from the VO and the user from
+     * codigoUsuario.
+     */
+    private static StringBuilder sqlDeletarSetorUsuario(SetorUsuarioVO setorUsuarioVO, String codigoUsuario) {
+        StringBuilder buf = new StringBuilder();
+        buf.append("delete from setoresusuario s where s.fil_codigo = ");
+        buf.append(setorUsuarioVO.getCodigoFilial()).append(" and s.set_codigo = ");
+        buf.append(setorUsuarioVO.getCodigoSetor());
+        buf.append(" and s.usr_codigo = ").append(StringUtil.textoDBEscape(codigoUsuario));
+	buf.append(" and seu_tipo = ").append(StringUtil.textoDBEscape(setorUsuarioVO.getTipo()));
+	return buf;
+    }
+
+    /**
+     * Writes situacao into set_enviarmensagemretificado for the VO's branch and sector.
+     */
+    private void atualizarEnvioMensagemRetificado(SetorUsuarioVO setorUsuarioVO, boolean situacao) throws SQLException {
+	StringBuilder but = new StringBuilder();
+	but.append(" update setores set ");
+	but.append("  set_enviarmensagemretificado = ").append(situacao);
+	but.append("  where fil_codigo = ").append(setorUsuarioVO.getCodigoFilial());
+	but.append(" and set_codigo = ").append(setorUsuarioVO.getCodigoSetor());
+	Conexao.executeUpdate(setorUsuarioVO.getCodigoFilial().toString(), Conexao.getStatement(), but);
+    }
 }
